Mashup handlers built on the empty base have to keep their own bookkeeping about where they are in the stream. The entry name arrives only in startEntry and the header key only in startHeader. A subclass that only wants to react in startValue or inside the body therefore has to override several other callbacks just to remember that context. The base handler should track the current entry name, the current header key and whether an entry body is open, and let subclasses ask for them. Its callbacks must still produce no output and throw nothing.

Today every mashup callback in this base class has an empty body. That is the point of the class: subclasses override only the events they care about and inherit silence for the rest. The weakness is that the mashup events carry their context in only one place. The entry name is a parameter of startEntry and nothing else. The header key is a parameter of startHeader, while the value belonging to that header arrives later, through startValue and the character events. The body has no name at all. So a subclass that wants to react to a header value has to override startHeader and endHeader as well as startValue, and keep its own field for the key. A subclass that wants to know which entry a body belongs to has to do the same with startEntry and endEntry. Every such subclass writes the same few lines.

The class itself is the natural home for that state. It already receives every start and end callback that a subclass does not override. I want it to remember three things: the name of the open entry, the key of the open header, and whether an entry body is currently open. Read-only accessors expose them. No event produces output, and nothing throws, so the "do nothing" contract stays true where it matters: the handler writes nothing and rejects nothing.

I thought about keeping a general stack of element names instead. The mashup structure is fixed and shallow, though: a mashup holds entries, an entry holds headers and a body, and a header holds values. Three plain fields describe that exactly, without a collection to maintain. A stack would also invite questions about nested entries, which the callbacks give no sign of supporting. I also rejected checking event order, such as throwing on an endHeader without a startHeader. That would turn a silent base into a strict one and could break subclasses that emit partial streams.

The state transitions are simple. startMashup and endMashup clear everything, so a handler reused for a second document never reports a stale entry. startEntry clears the header key and the body flag, then stores the name. endEntry clears everything, so a header or body left open by a malformed stream does not leak into the next entry. startHeader stores the key and endHeader clears it. startBody and endBody set and clear the body flag. One small private helper does the clearing, so the four places that reset state cannot drift apart.

There is a caveat subclasses need to know. If a subclass overrides startEntry and does not call super, getEntryName never sees the name. The same holds for the other pairs. The class comment has to say this, and it must stop claiming that the callbacks do nothing at all. A nested no-op handler elsewhere extends this class and overrides every mashup callback with its own bodies. For it the accessors simply keep returning null and false, which changes nothing it relies on. An anonymous subclass in the helper tests also overrides some of these methods. It still compiles, because no signature changes and no callback gains an exception.

Here is an example. Suppose the events are startMashup, startEntry("weather"), startHeader("Content-Type"), startValue, endValue, endHeader, startBody. Today a subclass that overrides only startValue cannot learn the key "Content-Type" or the entry "weather" without more overrides. With the new lines, inside startValue it can call getEntryName() and get "weather", and getHeaderKey() and get "Content-Type". After endHeader, getHeaderKey() returns null. After startBody, isInBody() returns true and getEntryName() still returns "weather".

A second case is a truncated entry. Suppose startEntry("a"), startHeader("x"), endEntry, startEntry("b"). Because endEntry clears everything, and startEntry clears the header key again before storing the name, getHeaderKey() returns null inside entry "b" rather than the stale "x". Before any startEntry, and after endMashup, all three accessors report null, null and false.

A test should feed this base a complete event sequence and assert each accessor at every step. It should also run the truncated sequence above and confirm the header key is null inside the second entry. A third check should show that a subclass overriding startHeader without calling super sees a null key, which matches the documented behaviour.

None of this touches the plain SAX events, which stay with the inherited leaf handler. The instance fields are ordinary per-handler state. That fits a SAX handler, since it is used by one parser on one thread. The accessors are public so that collaborating code can ask too, but nothing is settable from outside, so the recorded context always reflects the events the handler actually received.

@@ -7,33 +7,79 @@
 import org.xml.sax.SAXException;
 
 /**
- * Mashup callbacks that do nothing. Subclasses override only the elements they need; plain SAX
- * events are handled by LeafContentHandler.
+ * Mashup callbacks that produce nothing and only remember where in the mashup stream the parser
+ * currently is. Subclasses override only the elements they need; plain SAX events are handled by
+ * LeafContentHandler. A subclass that overrides a start or end callback and still wants the
+ * context accessors to stay accurate calls the super implementation.
  */
 public class EmptyMashupContentHandler extends LeafContentHandler implements MashupContentHandler {
+
+    /** name of the entry currently being parsed, or null outside of an entry */
+    private String entryName;
+
+    /** key of the header currently being parsed, or null outside of a header */
+    private String headerKey;
+
+    /** true while the body of an entry is being parsed */
+    private boolean inBody;
+
+    /**
+     * @return the name of the entry currently being parsed, or null outside of an entry
+     */
+    public String getEntryName() {
+        return entryName;
+    }
+
+    /**
+     * @return the key of the header currently being parsed, or null outside of a header
+     */
+    public String getHeaderKey() {
+        return headerKey;
+    }
+
+    /**
+     * @return true while the body of an entry is being parsed
+     */
+    public boolean isInBody() {
+        return inBody;
+    }
+
+    /**
+     * Forgets the current entry, header and body context.
+     */
+    private void resetContext() {
+        entryName = null;
+        headerKey = null;
+        inBody = false;
+    }
 
     /**
      * @see com.ibm.portal.resolver.mashup.MashupContentHandler#startMashup(Attributes)
      */
     public void startMashup(final Attributes attributes) throws SAXException {
+        resetContext();
     }
 
     /**
      * @see com.ibm.portal.resolver.mashup.MashupContentHandler#endMashup()
      */
     public void endMashup() throws SAXException {
+        resetContext();
     }
 
     /**
      * @see com.ibm.portal.resolver.mashup.MashupContentHandler#startEntry(String, Attributes)
      */
     public void startEntry(final String name, final Attributes attributes) throws SAXException {
+        resetContext();
+        entryName = name;
     }
 
     /**
      * @see com.ibm.portal.resolver.mashup.MashupContentHandler#endEntry()
      */
     public void endEntry() throws SAXException {
+        resetContext();
     }
 
     /**
@@ -52,12 +98,14 @@
      * @see com.ibm.portal.resolver.mashup.MashupContentHandler#startHeader(String, Attributes)
      */
     public void startHeader(final String key, final Attributes attributes) throws SAXException {
+        headerKey = key;
     }
 
     /**
      * @see com.ibm.portal.resolver.mashup.MashupContentHandler#endHeader()
      */
     public void endHeader() throws SAXException {
+        headerKey = null;
     }
 
     /**
@@ -76,12 +124,14 @@
      * @see com.ibm.portal.resolver.mashup.MashupContentHandler#startBody(Attributes)
      */
     public void startBody(final Attributes attributes) throws SAXException {
+        inBody = true;
     }
 
     /**
      * @see com.ibm.portal.resolver.mashup.MashupContentHandler#endBody()
      */
     public void endBody() throws SAXException {
+        inBody = false;
     }
 
 }
